The option list shows every row in the same style, so someone reopening a chooser cannot tell which option is currently in force. Let a screen tell the adapter which value is the current choice, and later change or withdraw it. That row should appear in bold and be reported as selected to accessibility services. If several pairs hold the value, only the first is marked; an unknown value marks none. Tapping must not move the mark, and screens that state no choice must look as they do now.

Binding a row currently does two things: it sets the text to item.first and installs a click listener that passes item.second to callback. The typeface is set once, when the row view is created, from fontResId. Nothing in the adapter records which pair is the current choice, so it has nothing to tell one row from another. In a list whose purpose is choosing a value, that is a real gap, because the user has to remember the earlier answer.

Take the pairs ("Weekly", 7) and ("Monthly", 30), with 30 in force. Under the present lines positions 0 and 1 are bound identically except for their label and the value handed to callback. With the new lines, select(30) finds index 1 and stores it in selectedPosition. Binding position 1 then sets isSelected to true and uses Typeface.BOLD, while position 0 gets false and Typeface.NORMAL.

I want the choice to arrive through a method and not through the constructor. ChooserDialog already builds the adapter with requireContext() as its first argument, and a new parameter could disturb such a call, depending on how the callback is passed. A method also lets a screen change the choice while the list is showing. It takes the value and not a position, because the value is what callback hands out and therefore what a screen probably keeps. A separate clearSelection is needed because T may itself be a nullable type, so null could be a legitimate option and cannot also mean that there is no choice.

The mark has to be written on every bind, in both directions. Rows are recycled, so a view that was bold for one item can come back for another, and setting bold only for the chosen row would leave stale marks behind. For that reason the typeface moves from row creation to binding, where setTypeface receives both the font and the style. Passing Typeface.NORMAL also clears any synthetic bold left from an earlier bind. The font is held in a lazy property, so it is still loaded only when a row first needs it. I name it optionTypeface because a plain typeface inside the apply block would resolve to the TextView's own property.

Changing the choice should refresh only the rows concerned. moveSelection remembers the previous position, returns early if nothing changes, and otherwise notifies the old and the new row. Going from 30 to 7 in the example notifies positions 1 and 0. Going from 30 to 90, which no pair holds, makes indexOfFirst return -1. That equals RecyclerView.NO_POSITION, so only position 1 is notified and no row stays marked. If two pairs share a value, indexOfFirst settles on the earlier one, which keeps the mark on a single row.

Tapping stays exactly as it is: the listener only calls callback. A dialog probably closes after a tap, and a screen that stays open can call select from its callback if it wants the mark to follow. Moving the mark automatically would change the look for screens that never stated a choice. For them selectedPosition remains NO_POSITION, so every row is bound with the regular font and isSelected false. Setting isSelected matters alongside the bold text, because bold alone says nothing to a screen reader.

A test should bind both example rows after select(30) and check isSelected on each, then rebind the same holder from position 1 to position 0 and confirm that the mark disappears. It should also check which positions are notified for a change, for an unknown value, for clearSelection and for a repeated select of the same value, which should notify nothing. A last case should tap an unmarked row and confirm that callback receives its value while the mark stays put.

@@ -2,11 +2,13 @@
  * Shows label-value pairs as single TextViews built in code rather than inflated. Tapping a row
  * passes that pair's second element to callback. Padding is fixed in pixels at construction (16dp
  * vertical, 32dp horizontal), and each row gets the font, black text and, when enabled, the
- * theme's selectable background.
+ * theme's selectable background. At most one row is marked as the current choice, in bold; see
+ * select.
  */
 package com.ralmetia.ui.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +30,42 @@
     val textColor = R.color.black
     val isSelectableBackground = true
 
+    private val optionTypeface by lazy { ResourcesCompat.getFont(context, fontResId) }
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of the first pair whose second element equals [value] and unmarks the row
+     * marked before. If no pair holds the value, no row is marked. Tapping a row does not move
+     * the mark.
+     */
+    fun select(value: T) {
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        moveSelection(items.indexOfFirst { it.second == value })
+    }
+
+    /**
+     * Leaves every row unmarked.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
         (holder.itemView as? TextView)?.apply {
             text = item.first
+            // Both states are set on every bind, so a recycled row does not keep an old mark.
+            val isChosen = position == selectedPosition
+            isSelected = isChosen
+            setTypeface(optionTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
             // The listener is replaced on every bind, so a recycled row calls back with its
             // current item.
             setOnClickListener { callback(item.second) }
@@ -47,7 +81,6 @@
         view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         view.textSize = textSize
         view.setTextColor(ResourcesCompat.getColor(view.resources, textColor, null))
-        view.typeface = ResourcesCompat.getFont(view.context, fontResId)
         if (isSelectableBackground) {
             val outValue = TypedValue()
             // Resolving the attribute against the theme yields the resource id of the platform's
